Adding the WebView context can fail on devices older than Android 8.0 (API 26). The lookup of the current WebView package only exists from that release. On earlier releases the call fails with an error that the surrounding `catch (Exception)` does not catch. Logger setup then stops part way, and neither the ESN context nor the rest of initialization runs.

Setup should complete on every supported release. On Android 5.0 through 7.1 the WebView provider's package and version should still be reported. Where no provider can be found, the WebView context should be skipped quietly, as it is today.

Today `addContexts` asks `WebView.getCurrentWebViewPackage()` for the WebView provider. It adds an `AndroidWebViewPackageInfo` context when the package, its name and its version are all non-null. The call sits in a `try` block whose `catch (Exception e)` turns failures into an `ExceptionOccurred` event. The comment above it promises that "the ESN step below still runs". That promise only covers `Exception` subclasses.

`getCurrentWebViewPackage` was added to the platform in API 26. On a device running API 24, the runtime cannot resolve the method and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it escapes the catch. It also escapes `addContexts`, and because `initialize` calls `addContexts` before `LoggingInitializer.init(context)`, it escapes `initialize` too. By that point `Logger.INSTANCE.start(logger)` has already run. The result is a logger that is started but has no ESN context and never went through `LoggingInitializer`. `LoggingPlatform` also calls `LoggerSetup.addContexts(...)` on its own, so the same failure can come up outside of `initialize` as well.

The narrow fix would be to widen the catch to `Throwable`. That would keep setup alive, but it has two drawbacks. It would send an `ExceptionOccurred` event from every older device on every setup, and the WebView context would still be missing there. Also, the WebView version matters most on exactly those older releases, where the provider is updated separately from the OS. So I want a lookup that matches the running API level instead of a louder failure.

My plan is to move the lookup into a private helper, `getWebViewPackage(Context)`. On API 26 and above it calls `WebView.getCurrentWebViewPackage()` exactly as today, so newer devices behave the same. Below API 21 it returns null and the context is skipped. Between those two levels it asks the hidden `android.webkit.WebViewFactory` class through reflection. The class name goes into a private constant, because two lookups share it.

The first reflective lookup is `getLoadedPackageInfo()`. It returns the `PackageInfo` of the provider once WebView has been loaded in the process. When WebView has not been loaded yet, that method probably returns null. In that case the helper falls back to `getWebViewPackageName()` and then to `PackageManager.getPackageInfo(name, 0)`. That still yields the configured provider's package name and version name without creating a WebView, which would be far too heavy a side effect for logging setup.

Reflection needs `java.lang.reflect.Method`, and the fallback needs `PackageManager` for `NameNotFoundException`, so both become imports. Neither hidden method is guaranteed on every release in the 21–25 range. `getWebViewPackageName` in particular probably does not exist on the later ones. Each helper therefore catches `NoSuchMethodException` and returns null, so a missing method means "skip the context" rather than an `ExceptionOccurred` event on every start. `NameNotFoundException` for a provider that has since been uninstalled likewise returns null. Every other reflective failure is an `Exception`: a missing class, an access problem, or an `InvocationTargetException` wrapping something thrown inside the platform. The helpers declare `throws Exception`, so those failures reach the existing catch and are still logged as events, as the comment promises.

Nothing about the values sent changes. The context is still built from `packageName` and `versionName`, and still only when both are non-null. The `Log.d` line stays the same, and the order of contexts is unchanged: WebView still comes after `EngagementState` and before `Esn`. I also guard the return type with `instanceof` checks before casting. That way an unexpected return from the hidden methods becomes null instead of a `ClassCastException`, although that exception would be caught anyway. An empty package name is treated like null, so `getPackageInfo("")` is never called. The comment above the block needs to say that the lookup now depends on the API level. The rest of that comment remains true.

Here are two examples. On an API 24 device with WebView not yet loaded, the present code throws `NoSuchMethodError` out of `initialize`. The ESN stored under `nf_drm_esn` is never added, and `LoggingInitializer.init` never runs. With the new code, `getLoadedPackageInfo()` returns null and the fallback is tried. If `getWebViewPackageName` is missing there, the WebView context is simply skipped, and setup continues to the ESN and the initializer. If the same device has already loaded WebView, the loaded `PackageInfo` is used, and a context with its package name and version name is added. On an API 29 device, old and new code both call `getCurrentWebViewPackage()` and produce the identical context.

A test should pin down a few things. On API 26 and above, the helper must delegate to the public method and nothing else. At API levels between 21 and 25, a missing hidden method must lead to no WebView context and no `ExceptionOccurred` event, with the `Esn` context still added afterwards. An exception thrown from inside an invoked method must still produce exactly one `ExceptionOccurred` event. Below API 21, nothing should be attempted at all. Robolectric's configurable SDK level is probably the easiest way to drive these cases.

I leave `initialize`'s ordering alone. Starting the logger before adding contexts is deliberate, and making setup resilient removes the need to reorder it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -29,10 +30,14 @@
 import com.netflix.mediaclient.util.PreferenceUtils;
 import com.netflix.mediaclient.util.StringUtils;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 
 public final class LoggerSetup
 {
+  // Hidden platform class that knows the WebView provider on releases before API 26.
+  private static final String WEBVIEW_FACTORY_CLASS = "android.webkit.WebViewFactory";
+
   /**
    * Returns the LoggingPlatform it created, so the caller holds the instance that Logger was
    * started with.
@@ -67,11 +72,12 @@
     // The engagement state always starts as active at setup.
     Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
     PackageInfo webViewPackage;
-    // A null package, name or version skips the WebView context. Any exception is logged as an
-    // event instead of being thrown, so the ESN step below still runs.
+    // The WebView package is looked up in a way that suits the running API level. A null package,
+    // name or version skips the WebView context. Any exception is logged as an event instead of
+    // being thrown, so the ESN step below still runs.
     try
     {
-      webViewPackage = WebView.getCurrentWebViewPackage();
+      webViewPackage = getWebViewPackage(context);
       if (webViewPackage != null)
       {
         String packageName = webViewPackage.packageName;
@@ -94,4 +100,69 @@
 	    Logger.INSTANCE.addContext(new Esn(esn));
     }
   }
+
+  /**
+   * Returns the package that provides WebView on this device, or null when it cannot be found.
+   * The public lookup only exists from API 26; releases from API 21 ask WebViewFactory instead.
+   */
+  private static PackageInfo getWebViewPackage(Context context) throws Exception
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      return WebView.getCurrentWebViewPackage();
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+    {
+      return null;
+    }
+    PackageInfo loaded = getLoadedWebViewPackage();
+    if (loaded != null)
+    {
+      return loaded;
+    }
+    return getInstalledWebViewPackage(context);
+  }
+
+  // Package of the provider already loaded into this process, or null when WebView is not loaded.
+  private static PackageInfo getLoadedWebViewPackage() throws Exception
+  {
+    Method method;
+    try
+    {
+      method = Class.forName(WEBVIEW_FACTORY_CLASS).getMethod("getLoadedPackageInfo");
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+    Object result = method.invoke(null);
+    return (result instanceof PackageInfo) ? (PackageInfo) result : null;
+  }
+
+  // Package of the configured provider, looked up by name without loading WebView.
+  private static PackageInfo getInstalledWebViewPackage(Context context) throws Exception
+  {
+    Method method;
+    try
+    {
+      method = Class.forName(WEBVIEW_FACTORY_CLASS).getMethod("getWebViewPackageName");
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+    Object packageName = method.invoke(null);
+    if (!(packageName instanceof String) || ((String) packageName).isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return context.getPackageManager().getPackageInfo((String) packageName, 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
+  }
 }
